The fields of UserInfo are hard to read and maintain. Up to ten unrelated values share one declaration, some explanatory comments sit above a whole group although they concern only one or two of its names, and toString is a single very long expression in which a label is hard to match to its value. Make each field stand on its own, with its comment beside the value it describes, and make the printed fields easy to check one by one. The toString text, the field names, types and visibility, and the serialized form must stay exactly as they are.

The class is a plain holder, so its field list is the main thing anyone reads in it. Today that list is packed. One int declaration carries ten names, from level to PVP_World, and another carries eight, from maxEnergy to id. The String, currency and double groups are shorter but follow the same pattern. Finding out whether a value exists, and with which type, means scanning sideways through a comma list.

The packing also does harm to the comments. In Java, a documentation comment above a joined declaration belongs to every name in it. The remark that getPassword returns password exactly as it was set therefore formally documents name, postalCode and emailId too. The remark about offLineSeconds and offlineTime hangs above a declaration that begins with maxEnergy, and the two names it concerns are fourth and fifth in the row.

The ten-name declaration shows the opposite gap: it has no comment at all, probably because there is no sensible place for one. Yet it holds pairs that are easy to confuse. It has profileId while id lives in another group, and cashInBank while cash lives in a third. It also has minXP next to maxXp, whose capitalisation differs. A reader gets no help with any of these.

The same habit shows in toString. It builds eighteen labelled values in one expression on one line. Checking that each label is followed by the right variable means reading the whole of it, and maxEnergy, currentPopulation and maxPopulation sit close enough together that a swapped pair would be easy to miss.

The remedy I choose is the conventional one: one declaration per field, and one label with its value per line in toString. Nothing about the data changes, only how it is laid out. Once each field has its own declaration, a comment can sit directly above the field it is about, so the password remark moves down to password and the offline remark moves down to offLineSeconds and offlineTime.

I consider grouping the values into small nested objects, such as one for population and one for map size, and reject it. The names mapRows and mapColumns hint at such a split, but it would alter the serialized fields and force every accessor to delegate. Code elsewhere calls accessors such as getMapRows, getStartRow and getEnergyRemainingTime directly, so the flat shape is what the program relies on. The trouble is legibility, and a new structure is too much for that.

For toString I also weigh String.format and StringBuilder. A format string would put the eighteen labels in one place and the eighteen arguments in another, which makes the pairing harder to check. A builder adds append calls without adding clarity. Plain concatenation, broken so that each label stands beside its variable, keeps the existing mechanism and the existing conversions of int, double and null values.

Serialization deserves care, because the class declares an explicit serialVersionUID of 3184633440472400286L. Java's default form identifies fields by name and type, not by how they are grouped in source, and the explicit identifier means the runtime does not compute one from the class's shape. Keeping every name, type and private modifier therefore leaves old streams readable. I also keep the fields in their present order, so anything that walks them by reflection most likely meets the same sequence.

Some comments need a new wording once the declarations separate. The one about plain current totals names no field, which works only while a single declaration follows it. It should say coins, cash and goods explicitly, because it will stand above the first of three. The comment on the doubles covers both remaining times and the rating. I let it speak for the three times alone and give averageRating its own sentence.

The new comments in the int groups should stay factual and small. They say what the holder does not do: level is not derived from xp, energy is not checked against maxEnergy, and the two population values are set independently. Each such claim has to be checked against the matching setter before it goes in. Where I have nothing useful to say, as with mafiaSize, mapRows, mapColumns or PVP_World, the field stands without a comment, since a sentence repeating the name would only be noise.

As a first example, take a freshly created object on which nothing has been set. The present expression gives a text that starts with UserInfo[id=0, name=null, postalCode=null, imei=null, emailId=null, coins=0, cash=0 and ends with energyRemainingTime=0.0]. The broken-up expression starts with the same string literal joined to id and continues from left to right through the same eighteen values, so it yields the same characters, including null for the unset strings and 0.0 for the double.

As a second example, let id be 7, level 3, xp 250 and energyRemainingTime 12.5, with the rest unset. Both forms contain id=7, then level=3, xp=250, and close with energyRemainingTime=12.5]. Because the expression begins with a string, each plus sign joins text and never adds two numbers, and breaking the line between operands does not alter that. The spaces I put around the plus signs lie outside the literals, so they do not reach the output.

The details to watch are the separators. Every label after the first must keep its leading comma and space, the closing bracket must follow energyRemainingTime directly, and goods must stay between xp and energy although it is declared beside coins and cash. The existing comment above the return statement, which lists what toString includes and omits, stays true because the set of printed fields is the same.

A test should pin the whole toString text for an object whose eighteen printed values all differ, so that a swapped label or a lost separator fails at once, and the same check for an object with nothing set. A second useful check deserializes bytes written by the class in its present form and compares values through the getters, above all for the two offline values, both population values and the three remaining times. For callers nothing should be noticeable, since the accessors keep finding the same fields under the same names.

@@ -15,20 +15,25 @@
 	
 	private static final long serialVersionUID = 3184633440472400286L;
 	
+	private String name;
+	private String postalCode;
+	private String emailId;
 	/**
 	 * getPassword returns password exactly as it was set; toString leaves it out.
 	 */
-	private String name, postalCode, emailId, password;
+	private String password;
 	/**
 	 * Public and held as a String; its getter and setter pass it through without parsing.
 	 */
 	public String SurvivalModeStartTime;
 
 	/**
-	 * Plain current totals that are replaced through their setters; nothing in this class adds to
-	 * them.
-	 */
-	private int coins, cash, goods;
+	 * coins, cash and goods are plain current totals that are replaced through their setters;
+	 * nothing in this class adds to them.
+	 */
+	private int coins;
+	private int cash;
+	private int goods;
 	
 	public int hasRated;
 	
@@ -40,23 +45,85 @@
 	
 	public int neighborCount;
 			
-	private int level, xp, energy,profileId, mafiaSize, nextGOID,minXP,maxXp,cashInBank,PVP_World;
+	/**
+	 * The user's level as last set; it is not derived from xp here.
+	 */
+	private int level;
+	
+	/**
+	 * Kept as given to setXp, with no check against minXP or maxXp.
+	 */
+	private int xp;
+	
+	/**
+	 * Kept as given to setEnergy, with no check against maxEnergy.
+	 */
+	private int energy;
+	
+	/**
+	 * Separate from id, with its own accessor pair.
+	 */
+	private int profileId;
+	
+	private int mafiaSize;
+	
+	/**
+	 * Id of the next GO the user can place.
+	 */
+	private int nextGOID;
+	
+	/**
+	 * minXP and maxXp are the XP bounds; their setters keep a 0 but log it as an error.
+	 */
+	private int minXP;
+	private int maxXp;
+	
+	/**
+	 * Held apart from cash, so setting one leaves the other unchanged.
+	 */
+	private int cashInBank;
+	
+	private int PVP_World;
 	
 	private String imei;
+	
+	/**
+	 * Kept as given to setMaxEnergy; energy is not lowered to fit it.
+	 */
+	private int maxEnergy;
+	
+	/**
+	 * currentPopulation and maxPopulation are set independently; neither setter checks the other.
+	 */
+	private int currentPopulation;
+	private int maxPopulation;
 	
 	/**
 	 * offLineSeconds and offlineTime are two separate fields with their own accessor pairs, so
 	 * setting one leaves the other unchanged.
 	 */
-	private int maxEnergy, currentPopulation, maxPopulation, offLineSeconds, offlineTime, mapRows, mapColumns,id;
+	private int offLineSeconds;
+	private int offlineTime;
+	
+	private int mapRows;
+	private int mapColumns;
+	
+	private int id;
 	
 	public int energyInInventory;
 	
 	/**
-	 * Remaining times and the rating are doubles passed through unchanged; no unit conversion or
-	 * rounding happens here.
-	 */
-	private double energyRemainingTime,attackBoosterRemainingTime,defenseBoosterRemainingTime,averageRating;
+	 * The remaining times are doubles passed through unchanged; no unit conversion or rounding
+	 * happens here.
+	 */
+	private double energyRemainingTime;
+	private double attackBoosterRemainingTime;
+	private double defenseBoosterRemainingTime;
+	
+	/**
+	 * Also a plain double, returned as it was set and never computed from other fields.
+	 */
+	private double averageRating;
 	 
 	/**
 	 * Stored exactly as given to setBankTaxPercent, with no range check, so any float is kept.
@@ -471,7 +538,25 @@
 	public String toString() {
 		// Includes imei and emailId but omits password, profileId and the bank, fight, mission,
 		// booster and rating fields.
-		return "UserInfo[id="+id+", name="+name+", postalCode="+postalCode+", imei="+imei+", emailId="+emailId+", coins="+coins+", cash="+cash+", level="+level+", xp="+xp+", goods="+goods+", energy="+energy+", maxEnergy="+maxEnergy+", currentPopulation="+currentPopulation+", maxPopulation="+maxPopulation+", offlineTime="+offlineTime+", mapRows="+mapRows+", mapColumns="+mapColumns+", energyRemainingTime="+energyRemainingTime+"]";
+		return "UserInfo[id=" + id
+			+ ", name=" + name
+			+ ", postalCode=" + postalCode
+			+ ", imei=" + imei
+			+ ", emailId=" + emailId
+			+ ", coins=" + coins
+			+ ", cash=" + cash
+			+ ", level=" + level
+			+ ", xp=" + xp
+			+ ", goods=" + goods
+			+ ", energy=" + energy
+			+ ", maxEnergy=" + maxEnergy
+			+ ", currentPopulation=" + currentPopulation
+			+ ", maxPopulation=" + maxPopulation
+			+ ", offlineTime=" + offlineTime
+			+ ", mapRows=" + mapRows
+			+ ", mapColumns=" + mapColumns
+			+ ", energyRemainingTime=" + energyRemainingTime
+			+ "]";
 	}
 	
 	public void setTotalComments(int TotalComments)
